The four clock checks, compareClockTicks, reportClockDrift, verifyClockOrder and checkClockSkew, can print a line that is wrong for what the clock did. Each question about the clock is asked of a fresh reading, so a clock set back between two of them is reported as still moving forward. Each check should judge one later reading against the saved one and print the line that fits that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear a little more often, which is fine. The verdict should also be testable with chosen readings.

The four clock methods share one body. Each saves System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, asks whether yet another new reading equals start. The final else prints "Ok, time still moving forward". That else looks as if it means "later than start", but it doesn't. It means that one reading was not below start and that a different, later reading was not equal to it.

The gap shows with concrete numbers. Take start as 2000, the next reading as 2000, and a clock that is set back so that the reading after that is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false too. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the one it saved. This is exactly the event the first message exists to announce, and the method reports the opposite.

There is a second wrong outcome of the same kind. With start 2000, a next reading of 2001 and then a setback to 2000, the first test is false and the second is true, so the method prints "Time stood still!" about a clock that went forward and then back. Neither sequence is common, because the window between two calls is tiny. Still, a check whose whole job is to classify clock movement shouldn't have branches that contradict the values it read.

The cause is that the conditions are written as if they examined one value, while each one fetches its own. The cure is to take exactly one later reading, hold it in a local called now, and run all three cases against the same pair. Less than, equal and greater than then cover every possibility without overlap, and the else really does mean that now is greater than start.

I could do that by adding a local to each of the four bodies and leaving the if chains where they are. That fixes the behaviour but keeps four copies of the same decision, and any later correction would have to be made four times. Since every one of those chains has to change anyway, I prefer to state the decision once, in a static method describeClockChange(long start, long now) that returns the line to print. Each clock method is then left with its two readings and one println.

I have it return the text and leave the printing to the callers. A method that takes two longs and returns a String can be exercised with any pair of numbers, whereas today the only way to reach the backwards branch is to alter the system clock at the right instant. It is static because it needs no instance, and package-private because the clock methods themselves have no access modifier, so a test in the same package can reach it without widening what other packages see. I place it next to printGreeting, which is static as well.

I also consider a helper that takes only start and reads the clock itself. It would shorten each caller by a line, but it would hide the second reading and bring back the testing problem. Passing in a clock object is another possibility, yet these methods take no parameters and a constructor or field would be a lot of machinery for one subtraction-sized question. Switching to System.nanoTime() is wrong here: it is meant for elapsed time and is not supposed to follow changes to the wall clock, so the first message would lose its purpose.

Under the new lines the first example comes out sensibly either way. If the single later reading is 2000, the line is "Time stood still!", which is true of the pair. If the setback lands before that reading and it is 1990, then 1990 < 2000 holds and the line is "Time travelling, woo hoo!". What can no longer happen is the forward message for a pair in which the later value is not greater.

One shift is visible to anyone watching the output. Take start 2000, a next reading of 2000 and a third of 2001. Today the equality test sees 2001 and the forward line is printed. With one later reading of 2000 the answer is "Time stood still!". So that line may turn up slightly more often, because two readings taken back to back commonly fall in the same millisecond and there is no longer a third one to tip the result. I accept this: the message then describes exactly the two values compared. The wording of all three lines stays untouched, in case something reads the output.

The method names, the void return types and the empty parameter lists remain, so any code that calls these four methods keeps compiling. The two readings must stay in separate statements with start first. If they were swapped, ordinary forward movement would be classified as going backwards, so I keep start and now as named locals and do not fold the calls into the argument list.

Some comments become false and have to follow. The opening comment says the clock helpers compare a saved reading with later ones, and that no method reads another method; both statements need new wording, while the point that call order doesn't matter still holds, since describeClockChange works from its arguments only. The comment on compareClockTicks speaks of up to two more readings, which becomes exactly one. The remark about a clock set backwards, with its 2000 and 1990, belongs with the comparison now, so it moves there.

A test should pin the verdict with fixed pairs: 2000 and 1990 gives the travelling line, 2000 and 2000 the standing still line, 2000 and 2001 the forward line. The neighbours 1999 and 2001 around a start of 2000 guard the bounds. For the four printing methods, a test can only capture standard output and assert that one single line out of the three appears, because the real clock decides which. That is enough to show that each of them still prints once, and the exact choice is covered by the fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed line, run empty ten-step loops, always throw a
- * wrapped exception, or compare a saved clock reading with later ones. No method reads a field or
- * another method, so any call order gives the same behaviour.
+ * wrapped exception, or compare a saved clock reading with one later reading. No method reads a
+ * field, and the one shared step, describeClockChange, works from its arguments alone, so any call
+ * order gives the same behaviour.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -17,6 +18,23 @@
 
     public static void printGreeting(String[]args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that fits two clock readings, where start was taken before now. Both
+     * comparisons use the same pair, so the last line is returned only when now is greater than
+     * start.
+     */
+    static String describeClockChange(long start, long now) {
+        // The clock can be set backwards, so start 2000 followed by a reading of 1990 gives the
+        // first line.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -66,52 +84,30 @@
     }
 
     /**
-     * Takes one reading, then up to two more, and prints one of three lines depending on how those
-     * compare with the first.
+     * Takes one reading, then exactly one more, and prints the line that describeClockChange
+     * returns for the two. Readings within the same millisecond count as time standing still.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // The clock can be set backwards, so start 2000 followed by a reading of 1990 prints the
-        // first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 }
